The recommended-hotel strip always puts a "more" entry on its last card, and a caller cannot turn it off. Some screens have no further list to open. Callers need a way to hide that entry while the existing screens keep it by default.

When binding a card, the adapter compares the position with the last index of mHotelSpots. If it is the last card, moreHotelLinear becomes VISIBLE; otherwise it is GONE. No other condition applies, so every caller gets the entry. A tap on it forwards the last Spot to onClickRecommendHotelMore. The only existing caller sets a listener and a list, and on a screen without a "more" destination it cannot suppress the entry.

I want an opt-out that lives in the adapter, next to the other configuration setters. The caller could hide the view itself after binding, but the adapter rebinds and recycles holders, so that would not last. The adapter also already owns the visibility decision in onBindViewHolder. The flag goes into that existing condition and defaults to true, so today's behaviour is unchanged. The setter calls notifyDataSetChanged, as setHotelDataList does, so cards that are already bound pick up the change at once. I leave the click handling alone: once the view is GONE it cannot receive taps, and the position range check stays as it is.

The spacer logic is independent of the "more" entry, so the left and right spacer views behave exactly as before. With an empty or null list there is nothing to bind, and the flag has no effect. With a single-item list the first card is also the last. It still shows both spacers, and the "more" entry follows the flag.

Take three spots and bind position 2. Today moreHotelLinear is VISIBLE. After this change it is still VISIBLE by default, and GONE after setShowMoreEntry(false). Position 1 stays GONE either way. A test should check that the default still shows the entry on the last card only. It should also check that switching the flag off hides it there and leaves the spacers on positions 0 and 2 untouched.

@@ -39,6 +39,10 @@
     private List<Spot> mHotelSpots;
     private RecommendHotelClickListener mHotelClickListener;
     /**
+     * Whether the last card shows the "more" entry; true unless setShowMoreEntry turns it off.
+     */
+    private boolean mShowMoreEntry = true;
+    /**
      * Kept because hotelStarLinear needs it to create star ImageViews and to convert dp to pixels.
      */
     private Context mContext;
@@ -57,6 +61,15 @@
 
     public void setRecommendHotelClickListener(RecommendHotelClickListener listener) {
         this.mHotelClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the last card offers the "more" entry; it is shown by default.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.mShowMoreEntry = showMoreEntry;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +130,8 @@
         // card's image view.
         ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(spot.getCoverUrl()), viewHolder.imageView);
 
-        // The "more" entry shows only on the last card.
-        if (position == (mHotelSpots.size() - 1)) {
+        // The "more" entry shows only on the last card, and only while it is enabled.
+        if (mShowMoreEntry && position == (mHotelSpots.size() - 1)) {
             viewHolder.moreHotelLinear.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreHotelLinear.setVisibility(View.GONE);
